The player tests accept some success codes without checking what they claim to do. In the VideoView test, `playM3U8` only has to return 0; nobody checks that the view switched to the live URL. In the play-by-id test, a comment says `PlayShow` clears the active flag, but the test never checks it. Either call could silently do nothing and the tests would still pass.

Two calls in the player tests are trusted on their return value alone. In the VideoView test, after the cloud seek, `player.playM3U8` is called with a live URL built from `CAM`. The assertion is that it returns 0, and then `player.quit()` is called. The view has been playing `client.getM3u8Url()` since the seek. If `playM3U8` returned 0 without touching the view, the test would still pass. In the play-by-id test, the comment says `PlayShow` works on the serial#channel session, "setting active and then clearing it". Only the setting is checked, through `NativeState.sessions.get(CAM + "#1").active`. For `disActivePlayer` the only check is that it returns true. The test then moves on to `quitPlay`, which removes the session, so a flag left set would never be noticed.

Take the live URL "http://localhost/live/CAM-0000000001.m3u8". Suppose `playM3U8` returns 0 but leaves the view on the cloud URL. Today `assertEquals(0, ...)` passes. With the new check, the view's URI string is compared against the live URL, and the test fails because it still holds the cloud URL. Likewise, suppose `disActivePlayer(CAM, 1, 700)` returns true but leaves `active` true. Today nothing catches it. After the change, `assertFalse` on the session's `active` fails.

For the VideoView, I reuse the means the test already uses after `seek`: `shadowOf(view).getVideoURIString()` compared with the URL that was passed in. I pull the URL into a local so that the call and the assertion cannot drift apart. I do not assert `view.isPlaying()` after `playM3U8`. Whether that call starts playback is not something the test's comments promise. The final `assertFalse(view.isPlaying())` after `quit` stays as it is.

For the session, two things should hold after `disActivePlayer`. The session under `CAM + "#1"` still exists, because the comment says `quitPlay` removes it. Its `active` flag is false. I check the key is present before reading `active`, so a missing session fails with a clear assertion rather than a NullPointerException. I also run a second activate/deactivate round on the same session. That pins down that clearing really returns the flag to a state from which activation works again, and not just that it happens to be false once. The `quitPlay` assertions that follow still expect the key to be gone, and that stays correct because the session is still present at that point.

Nothing outside the test file changes. No existing assertion is dropped or loosened. Each new check follows from a behaviour that the test's own comments already describe. If `NetPlayModel` or `PlayShow` keep other state, that still has to be checked elsewhere. These tests only make the documented effects visible.

@@ -104,7 +104,10 @@
 		assertTrue(player.getScreenShot(png.getPath()));
 		// Bytes 1 to 3 of a PNG signature read "PNG".
 		assertEquals("PNG", new String(Files.readAllBytes(png.toPath()), 1, 3));
-		assertEquals(0, player.playM3U8("http://localhost/live/" + CAM + ".m3u8"));
+		// playM3U8 moves the view off the cloud window and onto the given live url.
+		String live = "http://localhost/live/" + CAM + ".m3u8";
+		assertEquals(0, player.playM3U8(live));
+		assertEquals(live, shadowOf(view).getVideoURIString());
 		player.quit();
 		assertFalse(view.isPlaying());
 	}
@@ -128,6 +131,14 @@
 		assertTrue(show.activePlayer(CAM, 1, 700, view));
 		assertTrue(NativeState.sessions.get(CAM + "#1").active);
 		assertTrue(show.disActivePlayer(CAM, 1, 700));
+		// Clearing active leaves the session in place; only quitPlay removes it.
+		assertTrue(NativeState.sessions.containsKey(CAM + "#1"));
+		assertFalse(NativeState.sessions.get(CAM + "#1").active);
+		// The same session can be made active and cleared again.
+		assertTrue(show.activePlayer(CAM, 1, 700, view));
+		assertTrue(NativeState.sessions.get(CAM + "#1").active);
+		assertTrue(show.disActivePlayer(CAM, 1, 700));
+		assertFalse(NativeState.sessions.get(CAM + "#1").active);
 		// quitPlay removes the session entirely.
 		assertTrue(net.quitPlay(CAM, 1, 700, view));
 		assertFalse(NativeState.sessions.containsKey(CAM + "#1"));
